The Maven build arguments "show" command prints the stored arguments joined by single spaces. When one stored argument itself contains a space, such as a property value with a path in it, the output cannot be told apart from several separate arguments, so users cannot check what will actually be passed to Maven. Users want a `--one-per-line` option on "show" that prints each stored argument on its own line. The current single-line output must remain the default, so existing scripts and habits keep working.

The show subcommand logs a message and then hands `ConfigKeys.mavenArguments()` to the inherited `show` helper. It passes an empty-value message and a formatter lambda, `arguments -> String.join(" ", arguments)`. The comment above the call states the intent: a stored list such as [-DskipTests, -T, 4] prints as "-DskipTests -T 4". That works well as long as no element contains whitespace. The join throws away the element boundaries, though, and the output gives no way to recover them.

The edit subcommand stores whatever picocli collects as unmatched arguments, element by element, so a quoted argument from the shell keeps its inner space. For example, storing ["-Dmaven.repo.local=/tmp/my repo", "-T", "4"] makes show print "-Dmaven.repo.local=/tmp/my repo -T 4" today. That line reads exactly like a four-element list, and the difference matters because the elements are probably appended to the Maven command line one by one. The clone command also calls `new MavenArguments.Edit(Collections.singletonList(repository.mavenArgs))`, so one stored element can hold a whole string of several arguments. In the current output that looks the same as properly split arguments.

I want an opt-in switch on show that prints one element per line. With `--one-per-line`, the example above gives three lines: "-Dmaven.repo.local=/tmp/my repo", then "-T", then "4". The boundaries become obvious. I am keeping the space-joined form as the default, because it matches how the arguments end up on a command line and because that output is current behaviour that should not shift under anyone.

I considered quoting elements that contain whitespace in the default output instead of adding an option. That would change the text for every user with such an element, and it would force me to pick a quoting convention that differs between shells. A separate line per element needs no escaping rules at all. I also considered a general format option with several modes, but there is only one alternative worth offering, and a plain boolean flag is simpler to type and to document.

For the implementation, the Show class gets a picocli `@CommandLine.Option` named `--one-per-line` on a boolean field `onePerLine`. Picocli leaves an unset boolean option false, so running "show" with no flags keeps the same formatter result as today. Formatting moves into a small static `format` method that joins with `System.lineSeparator()` when the flag is set and with " " otherwise. The lambda passed to `show` just delegates to it. I type the parameter as `Iterable<? extends CharSequence>` because that is all `String.join` needs. The value handed to the formatter is probably the stored `List<String>`, and this parameter type accepts it whatever the exact generic signature of `show` turns out to be. A static method can also be tested without running the command.

The Show command annotation gets a description saying the default output is a single space-separated line, so the help text explains the behaviour the option changes. The comment above the `show` call currently says the formatter joins with single spaces. That becomes only half true, so I rewrite it to say this is the default and to mention the per-line mode. The new method's javadoc also states that elements are printed exactly as stored. A single element holding "-DskipTests -T 4", as the clone path can produce, therefore still appears on one line even with the flag. That is the honest answer, since it really is one stored element.

The edit and delete subcommands need no changes. The stored value, its key and the way `set` writes it stay as they are. The only change a caller can observe is the new option on show, and the `Edit` constructor used by clone is untouched.

Edge cases are few. Edit rejects null and empty lists, so an empty stored list should not normally reach the formatter. If one did, both modes would return an empty string. The empty-value message is still handled by the inherited `show` helper, so a missing value prints "No additional build arguments are being appended to Maven commands." as before, whatever the flag says. A single-element list prints the same in both modes, because no separator is placed.

A test should pin down `format` directly. [-DskipTests, -T, 4] with false should give "-DskipTests -T 4". The same list with true should give the three elements separated by `System.lineSeparator()`. An element containing a space should stay intact on its own line. A second test should parse "show --one-per-line" through picocli and check that `onePerLine` becomes true, and that plain "show" leaves it false.

@@ -50,15 +50,31 @@
         }
     }
 
-    @CommandLine.Command(name = "show", header = "Displays the configured Maven additional build arguments.")
+    @CommandLine.Command(name = "show", header = "Displays the configured Maven additional build arguments.",
+            description = "By default the arguments are printed on a single line, separated by spaces.")
     public static class Show extends ConfigCommand {
+
+        @CommandLine.Option(names = "--one-per-line",
+                description = "Print each configured argument on its own line, so that arguments containing spaces can be told apart.")
+        boolean onePerLine;
+
         @Override
         public void run() {
             log("Retrieving the additional build arguments for Maven");
-            // The formatter joins the stored list with single spaces. For example, [-DskipTests,
-            // -T, 4] prints as "-DskipTests -T 4".
+            // By default the formatter joins the stored list with single spaces. For example,
+            // [-DskipTests, -T, 4] prints as "-DskipTests -T 4". With --one-per-line each element
+            // is printed on its own line instead.
             show(ConfigKeys.mavenArguments(), "No additional build arguments are being appended to Maven commands.",
-                    arguments -> String.join(" ", arguments));
+                    arguments -> format(arguments, onePerLine));
+        }
+
+        /**
+         * Renders the stored arguments for display. Elements are joined with a single space, or with
+         * the platform line separator when {@code onePerLine} is set. Elements are printed exactly as
+         * stored, so an element that itself holds several space-separated arguments stays on one line.
+         */
+        static String format(Iterable<? extends CharSequence> arguments, boolean onePerLine) {
+            return String.join(onePerLine ? System.lineSeparator() : " ", arguments);
         }
     }
 
